The joint tool's code repeats itself in ways that make it easy to get wrong when a mode is added. The mapping from a tool mode to its physics joint kind sits in a switch whose default quietly turns any unlisted mode into a ball joint. The "no entity means the world" rule is handled ad hoc three times. The interaction handler repeats the same tell-then-succeed ending and the same first-pick clearing on every path. I want each mode to state its own joint kind, and the world case and the click endings written once. The tool must behave exactly as it does now.

Right now `settings` starts by turning the tool `Mode` into a `JointSettings.Kind` with a switch. WELD, HINGE/MOTOR, ROPE and SPRING are listed, and `default -> JointSettings.Kind.BALL` catches the rest. That default covers BALL on purpose and UNLINK by accident. UNLINK never reaches `settings`, because `interact` returns early for it, but the switch does not say so. A maintainer who adds, say, a slider mode to the enum and forgets the switch gets a ball joint with no warning. The mapping from mode to joint kind belongs to the mode itself. So I want each enum constant to carry its kind as a constructor argument, and the switch goes away.

For UNLINK I pass `null` as the kind and leave a comment saying it takes joints away rather than making one. That is more honest than giving it BALL. Since `settings` is only reached after the UNLINK branch has already returned, no caller ever sees that null. The field can stay private: `Links` is the enclosing class, so it can read `mode.kind` directly. I add no public accessor, because nothing outside needs one. The constants keep their names and their declaration order. The command registration loops over `Links.Mode.values()` and registers `mode.id()` literals, so the subcommand names and their order stay exactly as they are. `id()` itself does not change.

The second kind of duplication is the world case. In `settings`, `b == null` is tested three times, each with its own fallback. The anchor becomes `new Vector3d(pointB)` instead of `b.worldToLocal(...)`. The hinge axis becomes `new Vector3f(axis)` instead of `b.currentRotation().transformInverse(...)`. The mass becomes `0f` instead of `b.mass()`. The anchor for `a` also spells out `worldToLocal(x, y, z, new Vector3d())`, and `interact` writes that call again when storing the first pick. I want two overloads of a `toLocal` helper: one for a point and one for a direction. Each treats a null build as the world, where coordinates stand as they are. Alongside them goes a small `massOf` that gives zero for the world.

With those helpers, `settings` reads as one rule applied to both ends. `localA` is `toLocal(a, between ? pointA : pointB)`, `localB` is `toLocal(b, pointB)`, the axes are `toLocal(a, axis)` and `toLocal(b, axis)`, and the tonnage is `(massOf(a) + massOf(b)) / 1000f`. Everything still copies into a fresh vector, so the caller's `pointB` and the shared `axis` are never mutated. The old code was careful about this with `new Vector3f(axis)` on both sides, and the helper keeps that care in one place.

I considered a different shape: wrapping "build or world" in a small object, or passing the world as some sentinel entity. Either would spread into `BlockGroupEntity.link(null, ...)`, which already takes null to mean the world, and that API lives outside this class. Null-tolerant static helpers fit the existing convention and leave `link` alone. I also thought about giving Mode a `between` flag for rope and spring. But that fact is about the joint kind, not the tool mode, so the `between` test on `kind` stays as it is.

In `interact`, every path past the main-hand check removes the player's pending pick. The UNLINK branch calls `PICKS.remove(id)`, the sneak branch calls it, and the normal branch does `Pick pick = PICKS.remove(id)` to read the value back. Removing once, right after `id` and `point` are computed, gives the same result on all three paths. The only path that uses the removed value is the normal one, and it now reads the `pick` variable captured up front. The early returns above it, for client side, no mode and off hand, still leave the pick alone, because the removal comes after them. A comment on that line says why it sits there: any click ends a link in progress, and the normal click may resume it as its first pick.

Each branch of `interact` also ends with `tell(serverPlayer, ...)` followed by `return InteractionResult.SUCCESS`. There are five of these pairs. A helper `done(player, message)` that sends the overlay message and returns SUCCESS turns each pair into one return. It makes plain that every handled click succeeds and says something. I keep `tell` as a separate method, because `done` is built on it and a plain message without a result may still be wanted.

The message texts stay character for character: "Nothing is joined to that", the "Removed N joint(s)" form, "Pinned to the world (mode)", the prompt for the second click, "Cancelled" and "Joined (mode)". The order of work inside each branch stays as well. The unlink count is taken before the message, and the link is made before the message is sent.

Now a concrete case. Say a player in HINGE mode sneak-right-clicks a build at world point (10.5, 64, 3.2) while looking mostly along +x. Today the switch yields HINGE and `between` is false. `localA` is that point in the build's frame, and `localB` is `new Vector3d(pointB)`, which is (10.5, 64, 3.2), because b is null. `nearestAxis` returns (1, 0, 0). `axisA` is that axis put through the build's inverse rotation, and `axisB` is a copy of (1, 0, 0). With the change, `mode.kind` is HINGE. `toLocal(b, pointB)` takes the null branch and gives the same (10.5, 64, 3.2). `toLocal(b, axis)` gives the same copy of (1, 0, 0). The `JointSettings` come out identical.

Take a MOTOR link from a build of mass 2000 to the world. Before: tonnes = (2000 + 0f) / 1000f = 2.0, and the motor torque is 2500 × max(0.1, 2.0) = 5000. After: `massOf(a)` is 2000 and `massOf(null)` is 0, so tonnes is still 2.0 and the torque is still 5000. A build of mass 50 gives tonnes 0.05, clamped to 0.1, so the torque is 250 in both versions. MOTOR still maps to the HINGE kind through its constructor argument, so it still gets axes, and the `mode == Mode.MOTOR` check still adds the motor on top.

A few edge cases need checking. `a` is never null in `settings`, because both callers pass a real entity first: `entity` when pinning, `first` when joining. Still, routing `a` through the same null-tolerant helper costs nothing and does not change the result for a real build. The overload pair splits on `Vector3d` versus `Vector3f`, and both arguments at every call site are declared with exactly those types, so nothing is ambiguous. `mass()` must already return float or a narrower type, because the present expression stores into a float without a cast. `massOf` returning float therefore matches what it returns today. The `transformInverse` call is used in the same form as before, on the result of `currentRotation()`.

One more place of the file has to change: the enum needs its field and constructor. The comment in `settings` about a null second entity meaning the world, with the point's own coordinates as its anchor, stays true; only the place that enforces it moves. The `settings` javadoc still says a null entity means the world, and that still holds. Nothing in `LevelPhysics` or the command class needs to change, since `clear()`, `setMode` and `mode` keep their signatures and behaviour.

A test for this should pin the mapping first. For each mode except UNLINK, `settings` must produce the same kind as before: BALL for BALL, HINGE for both HINGE and MOTOR, and so on. It should check that a pinned joint's world-side anchor equals the clicked point exactly and that the input vector is left unmutated. It should cover the motor torque floor at 0.1 tonnes. Finally, it should confirm that a sneak-click or an unlink click, made while a first pick is pending, still discards that pick, so the next normal click starts over with the prompt.

@@ -26,7 +26,22 @@
 
     /** What kind of joint the next link creates. */
     public enum Mode {
-        WELD, BALL, HINGE, MOTOR, ROPE, SPRING, UNLINK;
+        WELD(JointSettings.Kind.WELD),
+        BALL(JointSettings.Kind.BALL),
+        HINGE(JointSettings.Kind.HINGE),
+        /** A hinge that drives itself. */
+        MOTOR(JointSettings.Kind.HINGE),
+        ROPE(JointSettings.Kind.ROPE),
+        SPRING(JointSettings.Kind.SPRING),
+        /** Takes joints away rather than making one, so it makes no kind. */
+        UNLINK(null);
+
+        /** The physics joint this mode makes. */
+        private final JointSettings.Kind kind;
+
+        Mode(JointSettings.Kind kind) {
+            this.kind = kind;
+        }
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
@@ -85,68 +100,55 @@
         ServerLevel level = (ServerLevel) entity.level();
         UUID id = player.getUUID();
         Vector3d point = new Vector3d(hit.x, hit.y, hit.z);
+        // Any click from here ends a link in progress; a plain click may resume it as its first pick.
+        Pick pick = PICKS.remove(id);
 
         if (mode == Mode.UNLINK) {
-            PICKS.remove(id);
             int removed = entity.unlinkAll();
-            tell(serverPlayer, removed == 0 ? "Nothing is joined to that" : "Removed " + removed + (removed == 1 ? " joint" : " joints"));
-            return InteractionResult.SUCCESS;
+            return done(serverPlayer, removed == 0 ? "Nothing is joined to that" : "Removed " + removed + (removed == 1 ? " joint" : " joints"));
         }
 
         if (player.isSecondaryUseActive()) {
-            PICKS.remove(id);
             entity.link(null, settings(mode, entity, null, point, point, player.getLookAngle()));
-            tell(serverPlayer, "Pinned to the world (" + mode.id() + ")");
-            return InteractionResult.SUCCESS;
+            return done(serverPlayer, "Pinned to the world (" + mode.id() + ")");
         }
 
-        Pick pick = PICKS.remove(id);
         BlockGroupEntity first = pick != null && pick.level == level
                 && level.getEntity(pick.entityId) instanceof BlockGroupEntity g && !g.isRemoved() ? g : null;
         if (first == null) {
-            PICKS.put(id, new Pick(level, entity.getId(), entity.worldToLocal(point.x, point.y, point.z, new Vector3d())));
-            tell(serverPlayer, "Now right-click what to join it to (sneak-right-click pins it to the world)");
-            return InteractionResult.SUCCESS;
+            PICKS.put(id, new Pick(level, entity.getId(), toLocal(entity, point)));
+            return done(serverPlayer, "Now right-click what to join it to (sneak-right-click pins it to the world)");
         }
         if (first == entity) {
-            tell(serverPlayer, "Cancelled");
-            return InteractionResult.SUCCESS;
+            return done(serverPlayer, "Cancelled");
         }
 
         // The first pick's point, back in world space as the first build now stands.
         Vector3d firstPoint = first.localToWorld(pick.local.x, pick.local.y, pick.local.z, new Vector3d());
         first.link(entity, settings(mode, first, entity, firstPoint, point, player.getLookAngle()));
-        tell(serverPlayer, "Joined (" + mode.id() + ")");
-        return InteractionResult.SUCCESS;
+        return done(serverPlayer, "Joined (" + mode.id() + ")");
     }
 
     /** The physics joint a mode creates, ready for {@link BlockGroupEntity#link}. Null entity means world. */
     private static JointSettings settings(Mode mode, BlockGroupEntity a, BlockGroupEntity b, Vector3d pointA, Vector3d pointB, Vec3 look) {
-        JointSettings.Kind kind = switch (mode) {
-            case WELD -> JointSettings.Kind.WELD;
-            case HINGE, MOTOR -> JointSettings.Kind.HINGE;
-            case ROPE -> JointSettings.Kind.ROPE;
-            case SPRING -> JointSettings.Kind.SPRING;
-            default -> JointSettings.Kind.BALL;
-        };
+        JointSettings.Kind kind = mode.kind;
         // Rope and spring connect two points, each end where it was picked.
         // The others share one point, the second pick; a null second entity means the world,
         // and the point's own coordinates are its anchor.
         boolean between = kind == JointSettings.Kind.ROPE || kind == JointSettings.Kind.SPRING;
-        Vector3d atA = between ? pointA : pointB;
-        Vector3d localA = a.worldToLocal(atA.x, atA.y, atA.z, new Vector3d());
-        Vector3d localB = b == null ? new Vector3d(pointB) : b.worldToLocal(pointB.x, pointB.y, pointB.z, new Vector3d());
+        Vector3d localA = toLocal(a, between ? pointA : pointB);
+        Vector3d localB = toLocal(b, pointB);
         JointSettings settings = JointSettings.of(kind)
                 .anchors(localA.x, localA.y, localA.z, localB.x, localB.y, localB.z);
         if (kind == JointSettings.Kind.HINGE) {
             // Turn about the axis you are looking along, in each build's own frame.
             Vector3f axis = nearestAxis(look);
-            Vector3f axisA = a.currentRotation().transformInverse(new Vector3f(axis));
-            Vector3f axisB = b == null ? new Vector3f(axis) : b.currentRotation().transformInverse(new Vector3f(axis));
+            Vector3f axisA = toLocal(a, axis);
+            Vector3f axisB = toLocal(b, axis);
             settings.axes(axisA.x, axisA.y, axisA.z, axisB.x, axisB.y, axisB.z);
         }
         if (mode == Mode.MOTOR) {
-            float tonnes = (a.mass() + (b == null ? 0f : b.mass())) / 1000f;
+            float tonnes = (massOf(a) + massOf(b)) / 1000f;
             settings.motor(MOTOR_SPEED, MOTOR_TORQUE_PER_TONNE * Math.max(0.1f, tonnes));
         }
         if (kind == JointSettings.Kind.SPRING) {
@@ -168,6 +170,27 @@
         player.sendOverlayMessage(Component.literal(message));
     }
 
+    /** Tells the player how the click went; every click the tool handles succeeds. */
+    private static InteractionResult done(ServerPlayer player, String message) {
+        tell(player, message);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** A world point in a build's own frame; a null build is the world, where the point stands as it is. */
+    private static Vector3d toLocal(BlockGroupEntity entity, Vector3d world) {
+        return entity == null ? new Vector3d(world) : entity.worldToLocal(world.x, world.y, world.z, new Vector3d());
+    }
+
+    /** A world direction in a build's own frame; a null build is the world, where it stands as it is. */
+    private static Vector3f toLocal(BlockGroupEntity entity, Vector3f world) {
+        return entity == null ? new Vector3f(world) : entity.currentRotation().transformInverse(new Vector3f(world));
+    }
+
+    /** A build's mass; the world, a null build, adds none. */
+    private static float massOf(BlockGroupEntity entity) {
+        return entity == null ? 0f : entity.mass();
+    }
+
     /** Forgets everyone's modes and first picks. */
     public static void clear() {
         MODES.clear();
